When the chart is built for the whole histogram (the default "all" mode), no criterion statistics are produced at all. The percentages at the two criterion seconds, the record count and the name table are filled only when a filtered, per-name chart is built. After an "all" chart, those results are either missing or left over from an earlier filtered chart. The screen that reports them can then show numbers that do not belong to the curve on display.

Every build should report the percentages at both criterion seconds and the record count for the data it actually charts, using the same interpolation rules in every case.

The class has two ways to build a dataset. crDatSetXY_M walks the selected names, builds one cumulative curve per name and an All curve, and fills fPerCr1, fPerCr2, lMaxMes and sTypeName as it goes. When bAllACTP is true, though, it returns straight into crDatSetXY with the parser's TrMhis and lNumRec. That method builds the curve and sets dMaxXall, but it never touches the four arrays.

bAllACTP defaults to true, so the plain "all" chart is the common case. In the program, GoldFrame builds a chart with crDatSetXY_M and then, if fPerCr1 is not null, reads fPerCr1 and fPerCr2 to print percentages. On a first "all" build the arrays are null, so nothing is reported. If the user first builds a filtered chart and then switches back to "all", the arrays still hold the filtered results, and those get printed next to an unrelated curve. That is the gap I want to close: after any build, the arrays should describe the dataset that was just built.

The criterion logic itself already exists, twice: once inside the per-name loop and once in the All loop. Each copy carries its own bFirst flag, sKeyOld and fPerOld, plus the first-key rule, the exact-match rule, the linear step interpolation and the final "last key below the criterion gives 100%" rule. Adding a third copy to crDatSetXY would make three places to keep in step. The two existing copies already differ in small ways, such as spacing and `sKeyOld/ 10` versus `sKeyOld/10`.

So I am pulling the computation into one private method, perAtSec. It takes a histogram of tenths of a second, a divisor and a criterion second, and returns the cumulative percentage at that second. Both builders call it: crDatSetXY calls it twice, and crDatSetXY_M calls it twice per name and twice for All, once with iPerCr1 and once with iPerCr2. The loops in crDatSetXY_M shrink to what they really do: accumulate, add points to the series and track dMaxX.

I considered leaving crDatSetXY alone and filling the arrays in crDatSetXY_M just before the early return. That would split "build the dataset" from "describe it" across two methods, and a direct caller of crDatSetXY would still get no statistics. Filling them inside crDatSetXY keeps the rule simple: whoever builds a dataset sets the arrays.

Splitting the work per criterion has to stay exactly equivalent to the shared loop. The state the old loops carry (bFirst, sKeyOld, fPerOld and the running fTimeW) does not depend on which criterion is being tested, so walking the keys once per criterion gives the same sequence of values. The old first-key branch sets the slot to 0 when the key is past the criterion and leaves it untouched when the key is before it.

In crDatSetXY_M the slot is always 0 at that point. The arrays are freshly allocated. A slot reused under bAlert was just cleared to 0 for fPerCr1 and fPerCr2. Slot 0 is never written before the All loop, because iChartM starts at 1. Starting the local result at 0 and only overwriting it on an equal first key therefore reproduces the old values.

The arithmetic stays the same too. fPer is still computed as fTimeW, a float, divided by a long and times 100. The interpolation factor is still `(float) iSec - sKeyOld/10` divided by the integer difference of whole seconds.

In crDatSetXY the new arrays have one slot. sTypeName[0] is "All", lMaxMes[0] is lMaxRec, and the two percentages come from TrMapHis with lMaxRec. That matches what index 0 means on the filtered path, so anything indexing slot 0 reads the same kind of value. The field comment that says the arrays are sized TsSelchart.size()+1 stops being true for this path, so I am rewriting it to describe both sizes. I am also updating the class header, which currently says the statistics come from crDatSetXY_M without saying the hand-off skips them. TsSelchart may well be null in "all" mode, so the new code does not touch it.

Take the example in the crDatSetXY comment: {900:3, 1200:1} with lMaxRec 4, and the defaults iPerCr1 120 and iPerCr2 150. Today the build leaves fPerCr1 null, or stale from an earlier run. With the change, the first key (90 s) is below 120, so the result stays 0. The second key is exactly 120 s, so fPerCr1[0] is 100. For 150, key 120 is not past it, and the last key 120 is below 150, so fPerCr2[0] is 100. lMaxMes[0] is 4.

A second example exercises interpolation: {1100:9, 1300:1} with lMaxRec 10. 110 s sits at 90% and 130 s at 100%. At 120 s the factor is (120−110)/(130−110) = 0.5, giving 90 + 10×0.5 = 95. At 150 s the last key is below it, so the value is 100. The per-name path gives exactly these numbers today and keeps giving them.

There are a few edge cases. An empty histogram leaves sKeyOld at 0, so both criteria come out at 100%. That matches the current rule for a name with no passing records, and for the All curve when nothing was kept; no division runs because there are no keys. crDatSetXY with lMaxRec 0 and a non-empty map already produces Infinity or NaN points on the curve, and the same values now appear in the arrays; I am not changing that. Keys such as 1201 and 1209 both read as 120 s, and the later, higher one wins, as it does now. Under bAlert, the check `fPerCr1[iChartM] < 95` now reads the value the method just stored, before the slot may be cleared and reused.

The declarations of sKeyOld, fPerOld and bFirst in crDatSetXY_M become unused, so they go, along with their reset lines before each loop. The comment on the All loop no longer mentions interpolation, since that now lives in the method's own documentation, which also absorbs the worked 94% example from the old inline comment. Series order, labels, dMaxXall, the criterion line extension and all console output stay as they are, so createChart's index-based styling is unaffected.

One thing still has to be checked on the calling side. GoldFrame's report probably loops over the length of the arrays or over sTypeName, in which case an "all" build now shows a single All row. If it loops over TsSelchart instead, it would need adjusting, but that sits outside this class.

A test should pin down both examples above through crDatSetXY: one-element arrays, "All", the count, and 100/100 and 95/100. It should also run crDatSetXY_M on a fixed set of records with and without bAlert and assert that fPerCr1, fPerCr2 and lMaxMes are unchanged from the current implementation's output. That includes a name whose first key lies past a criterion, which gives 0, and a name with no records passing checkSelect, which gives 100.

@@ -1,8 +1,9 @@
 /*
  * Turns CPDLC record timings into JFreeChart line charts of cumulative percentage against seconds,
  * with 95% and 99.9% criterion lines. The constructor builds the criterion lines. crDatSetXY_M
- * builds the dataset, or hands off to crDatSetXY when bAllACTP is set, and fills dMaxXall,
- * fPerCr1, fPerCr2, lMaxMes and sTypeName as it goes. createChart then draws that dataset and
+ * builds the dataset, or hands off to crDatSetXY when bAllACTP is set. Both paths fill dMaxXall,
+ * fPerCr1, fPerCr2, lMaxMes and sTypeName, so the criterion percentages always describe the last
+ * dataset built. createChart then draws that dataset and
  * reads dMaxXall for the x-axis bound, so a dataset must be built before the chart. The caller
  * sets CPDLCParserM, TsSelchart, TrMChart, sPerformPar and the criterion seconds first, and
  * createChart styles series by index in the order the dataset builders add them.
@@ -126,9 +127,10 @@
     
     public String sTypeA = "";						// type of alerts 
     /**
-     * Sized TsSelchart.size()+1: index 0 holds the All totals, then one slot per name in iteration
-     * order. Under bAlert a slot is kept only for a series below 95%, so passing series share and
-     * overwrite a slot.
+     * crDatSetXY sizes them 1 and fills only index 0, the All totals of the whole histogram.
+     * crDatSetXY_M sizes them TsSelchart.size()+1: index 0 holds the All totals, then one slot per
+     * name in iteration order. Under bAlert a slot is kept only for a series below 95%, so passing
+     * series share and overwrite a slot.
      */
     public float[] fPerCr1;						// percentage at performance creterion 1
     public float[] fPerCr2;						// percentage at performance creterion 2		
@@ -326,6 +328,8 @@
       * TrMapHis maps tenths of a second to record counts, and lMaxRec is the divisor. Example:
       * {900:3, 1200:1} with lMaxRec 4 gives 90 s at 75% and 120 s at 100%. With lMaxRec 0 the
       * float division yields Infinity or NaN.
+      * It also fills one-slot arrays: sTypeName[0] "All", lMaxMes[0] lMaxRec, and the percentages
+      * at iPerCr1 and iPerCr2. With the example above and the defaults 120 and 150, both are 100.
       */
      public XYDataset crDatSetXY(TreeMap<Short,Integer> TrMapHis,long lMaxRec)
     {
@@ -348,6 +352,15 @@
         }
          XYSeriesCollection dataset = new XYSeriesCollection();
         dMaxXall = dMaxX;
+        // One slot only: the whole histogram is the All curve, so its statistics go to index 0.
+        fPerCr1 = new float[1];
+        fPerCr2 = new float[1];
+        lMaxMes = new long [1];
+        sTypeName = new String[1];
+        sTypeName[0] = "All";
+        lMaxMes[0] = lMaxRec;
+        fPerCr1[0] = perAtSec(TrMapHis, lMaxRec, iPerCr1);
+        fPerCr2[0] = perAtSec(TrMapHis, lMaxRec, iPerCr2);
         // Same L-shaped extension, only past the line's own x.
         if (dMaxX > XYCrit95.getX(0).doubleValue()) XYCrit95.add(dMaxX, 95);  
         if (dMaxX > XYCrit99.getX(0).doubleValue()) XYCrit99.add(dMaxX, 99.9); 
@@ -395,15 +408,12 @@
        sTypeName[0] = "All";
        long lMaxRec;
        float fTimeW = 0;
-       Short sKeyOld;
-       float fPerOld;
        int iM;
        Short sKey;
        short smmmM;
        // Starts at 1 because slot 0 of every array holds the All totals.
        int iChartM = 1;
        String sText;
-       boolean bFirst;
 
        TreeMap<Short,Integer> TrMapHis;
        TreeMap<Short,Integer> TrMapHisAll = new TreeMap();
@@ -450,7 +460,6 @@
           XYSeries XYs = new XYSeries(sText+" ("+lMaxRec+")  ");
  
           if (TsSelchart==TsSelchartMont)  XYs = new XYSeries(sText.substring(sText.indexOf("-")+1 )+" ("+lMaxRec+")  ");
-          bFirst = true; fPerOld = 0; sKeyOld = 0;
 
           for (Iterator itMC = TrMapHis.keySet().iterator(); itMC.hasNext();){
             sKey = (Short)itMC.next();
@@ -460,27 +469,10 @@
 
             XYs.addOrUpdate(sKey/10, fPer);
             if (sKey/10 >dMaxX) dMaxX =  sKey/10;  
+          }
 // find performance at creterion 1 and creterion 2 seconds
-            if (bFirst) {if ( sKey/10>iPerCr1) fPerCr1[iChartM] = 0; if ( sKey/10>iPerCr2) fPerCr2[iChartM] = 0;  bFirst = false;
-                         // The first key decides the start: a key beyond the criterion means
-                         // nothing finished by then, so 0%; an equal key takes its percentage. A
-                         // key below the criterion leaves the array default of 0.
-                         if ( sKey/10==iPerCr1) fPerCr1[iChartM] = fPer; if ( sKey/10==iPerCr2) fPerCr2[iChartM] = fPer; }
-            else {  
-                   // An equal key takes the exact value; a step across the criterion interpolates
-                   // linearly. Example with iPerCr1 120: 110 s at 90% and 130 s at 98% give
-                   // fM=(120-110)/(130-110)=0.5, so 90+8×0.5=94.
-                   if (sKey/10 == iPerCr1 )  fPerCr1[iChartM] = fPer;
-                   else if (sKey/10 > iPerCr1 && sKeyOld/10 < iPerCr1) {float fM = (float) iPerCr1 - sKeyOld/10; fM = fM / (sKey/10-sKeyOld/10)  ;  fPerCr1[iChartM] = fPerOld + (fPer - fPerOld)*fM;}
-                   if ( sKey/10 == iPerCr2  )  fPerCr2[iChartM] = fPer; 
-                   else  if ( sKey/10 > iPerCr2 && sKeyOld/10 < iPerCr2) {  float fM = (float) iPerCr2 - sKeyOld/ 10; fM = fM / (sKey/10- sKeyOld/10) ;  fPerCr2[iChartM] = fPerOld + (fPer - fPerOld)*fM; } 
-            }
-             sKeyOld = sKey;  fPerOld = fPer; 
-          }
-          // If the last key is below the criterion, every record finished before it, so 100%. A
-          // name with no passing records also ends here at 100%, because sKeyOld stays 0.
-          if (sKeyOld/10 < iPerCr1) fPerCr1[iChartM] = 100.0f;
-          if (sKeyOld/10 < iPerCr2) fPerCr2[iChartM] = 100.0f;
+          fPerCr1[iChartM] = perAtSec(TrMapHis, lMaxRec, iPerCr1);
+          fPerCr2[iChartM] = perAtSec(TrMapHis, lMaxRec, iPerCr2);
           
           lMaxMes[iChartM] = lMaxRec;
       
@@ -516,10 +508,9 @@
        // The All count sums only the kept series.
        XYSeries XYsAll = new XYSeries(sTypeName[0]+" ("+lMaxMes[0]+")  ");           
               
-       bFirst = true; fPerOld = 0; sKeyOld = 0;
        fTimeW = 0;
-       // Follows the same cumulative and interpolation steps as above, divided by lMaxMes[0]. It
-       // stays empty when no records were kept, so the division by zero never runs.
+       // Follows the same cumulative steps as above, divided by lMaxMes[0]. It stays empty when
+       // no records were kept, so the division by zero never runs.
        for (Iterator itMA = TrMapHisAll.keySet().iterator(); itMA.hasNext();){
            sKey = (Short)itMA.next();
            fTimeW = fTimeW + TrMapHisAll.get(sKey);
@@ -527,18 +518,9 @@
            if (bChartAll) XYsAll.addOrUpdate(sKey/10, fPer);
            // dMaxX grows from All keys even when the All curve is not charted.
            if (sKey/10 >dMaxX) dMaxX =  sKey/10; 
-           if (bFirst) {if ( sKey/10>iPerCr1) fPerCr1[0] = 0; if ( sKey/10>iPerCr2) fPerCr2[0] = 0;  bFirst = false;
-                        if ( sKey/10==iPerCr1) fPerCr1[0] = fPer; if ( sKey/10==iPerCr2) fPerCr2[0] = fPer; }
-           else { 
-               if (sKey/10 == iPerCr1 )  fPerCr1[0] = fPer;  
-               else if (sKey/10 > iPerCr1 && sKeyOld/10 < iPerCr1) {float fM = (float) iPerCr1 - sKeyOld/10; fM = fM / (sKey/10-sKeyOld/10);  fPerCr1[0] = fPerOld + (fPer - fPerOld)*fM;}
-               if ( sKey/10 == iPerCr2  )  fPerCr2[0] = fPer; 
-               else  if ( sKey/10 > iPerCr2 && sKeyOld/10 < iPerCr2) {  float fM = (float) iPerCr2 - sKeyOld/10; fM = fM / (sKey/10-sKeyOld/10);  fPerCr2[0] = fPerOld + (fPer - fPerOld)*fM;} 
-            }
-            sKeyOld = sKey;  fPerOld = fPer; 
        }
-       if( sKeyOld/10 < iPerCr1) fPerCr1[0] = 100.0f;
-       if( sKeyOld/10 < iPerCr2) fPerCr2[0] = 100.0f;
+       fPerCr1[0] = perAtSec(TrMapHisAll, lMaxMes[0], iPerCr1);
+       fPerCr2[0] = perAtSec(TrMapHisAll, lMaxMes[0], iPerCr2);
        
 
        dMaxXall = dMaxX;   
@@ -560,6 +542,34 @@
     }
  
   /**
+   * Cumulative percentage at iSec seconds for a histogram of tenths of a second, divided by
+   * lMaxRec. The first key decides the start: a key beyond iSec means nothing finished by then,
+   * so 0%; an equal key takes its percentage; a key below iSec leaves 0. After that an equal key
+   * takes the exact value and a step across iSec interpolates linearly. Example with iSec 120:
+   * 110 s at 90% and 130 s at 98% give fM=(120-110)/(130-110)=0.5, so 90+8×0.5=94. If the last
+   * key is below iSec, every record finished before it, so 100%; an empty histogram also gives
+   * 100%, because sKeyOld stays 0.
+   */
+  private float perAtSec(TreeMap<Short,Integer> TrMapHis, long lMaxRec, int iSec){
+      float fTimeW = 0;
+      float fPer;
+      float fPerOld = 0;
+      float fRes = 0;
+      Short sKeyOld = 0;
+      boolean bFirst = true;
+      for (Short sKey : TrMapHis.keySet()){
+          fTimeW = fTimeW + TrMapHis.get(sKey);
+          fPer = fTimeW/ lMaxRec *100 ;
+          if (bFirst) { if ( sKey/10 == iSec) fRes = fPer; bFirst = false; }
+          else if (sKey/10 == iSec ) fRes = fPer;
+          else if (sKey/10 > iSec && sKeyOld/10 < iSec) {float fM = (float) iSec - sKeyOld/10; fM = fM / (sKey/10-sKeyOld/10);  fRes = fPerOld + (fPer - fPerOld)*fM;}
+          sKeyOld = sKey;  fPerOld = fPer;
+      }
+      if (sKeyOld/10 < iSec) fRes = 100.0f;
+      return fRes;
+  }
+
+  /**
    * All six fields must be in the parser's selected sets; an empty set rejects every record.
    */
   public boolean checkSelect(String sMonth,String sFIR,String MediaType,String GES_RGS,String Oper,String AcType){
